When an artist's song list is cached, one unusable song spoils the names of others. An empty entry ends the name normalization at that point, yet the list is still stamped and stored, so every later song keeps its raw name in the cache. A song that arrives without songNameText has its existing name wiped. Each song should be named on its own: empty entries are passed over, songs without songNameText keep the name they have, and all others are named as today. The log should say how many entries were passed over for which artist, once per list.

The cache step wraps the songs in an Observable and subscribes with an action that sets song.name to song.songNameText. The second action receives any exception thrown by the first and logs it. That looks like per-song error handling, but it is not: in RxJava an error is terminal for the subscription. Once the song action throws, the error action runs once and no further song is delivered. The comment in the error handler says as much: the copy loop stops at that song while the stamping and the insert still run.

The consequence is a half-normalized list that is stored as if it were complete. The only thing in the song action that can fail is the field access on a null entry, so the trigger is an empty element in the list. Take three entries: a song with name "a" and songNameText "A", then null, then a song with name "c" and songNameText "C". Today the first becomes "A", the null raises a NullPointerException that is logged, and the third stays "c". The list then gets its artistId and cachedAt and goes to insertOrUpdate with one good name and one raw one.

There is a second way to lose a name in the same assignment. It is unconditional, so a song with name "b" and a null songNameText ends up with a null name. Nothing throws and nothing is logged; the name is simply gone before the insert. It belongs to the same problem, since the normalization is meant to improve the name and here it destroys the only one there is. With the new rule that song keeps "b".

I want each song settled independently, and a plain for loop over list.songs says that most directly. The subscription buys nothing here: it has no scheduler, it emits on the calling thread, and the code after it relies on exactly that. A loop has the same ordering without needing a comment to explain why it is safe. It also makes passing over one element and going on with the next an ordinary continue, which the subscribe form cannot express once an exception has been thrown.

I could keep the stream and put a filter for null entries in front of the subscription. That would repair the first case, but the dropped entries would vanish without a trace unless I added counting on the side, and the error action would remain as a handler with nothing left to handle. A try and catch around the body of the loop is another option, but it would use an exception to detect a condition that a simple comparison detects. Checking for null and counting is clearer, and it leaves any truly unexpected failure free to surface instead of being swallowed.

The loop goes into its own method, called from cache inside the existing condition that both the list and its songs are non-null. That placement means the condition does not have to be repeated, and the order stays as it is: names first, then artistId and cachedAt, then insertOrUpdate. The method takes the artist id as well, because list.artistId is not stamped yet at that moment and the log line needs to say which artist is concerned.

For logging I stay with Timber under the same TAG and at the same error level, but the content changes. Today the line carries the exception and its message, which says nothing about the artist or the extent of the problem. The new line gives the artist id, the number of empty entries and the total. It is written after the loop and only if something was passed over, so a list with many empty entries still produces a single line, just as the present code logs at most once per list.

A few edges deserve a decision. The empty entry itself stays in the list; removing it would alter what reaches the repository beyond the names, and how insertOrUpdate treats a null element still has to be checked, though it receives such an element today too. An empty string in songNameText is still copied, because only a null counts as missing. An empty list runs the loop zero times, logs nothing and is still stored.

The comments need care, since several describe the old mechanism. The one on cache talks about Observable.from and the one on TAG about song-copy errors, and both would become false. The Action1 import has no user left and goes, while Observable remains in use as the return type of execute. Dagger builds this class through its no-argument constructor and injects the repositories afterwards, and neither of those is touched.

A test should use a fake song-list repository and look at the list passed to insertOrUpdate. The three-entry example should give "A", null and "C", the song with a null songNameText should keep "b", and an ordinary list should have every name equal to its songNameText. It is also worth asserting that the artistId and cachedAt are set in the case with an empty entry, so that the stamping is pinned alongside the names.

@@ -3,7 +3,8 @@
  * stamps the list with the artist id and cache time, and stores it through the song-list
  * repository. getCurrentLoginUser decides the watchUser value. The cache step runs inside map, so
  * storing happens as each response passes and before the list reaches the subscriber. A null list
- * is returned without being stored.
+ * is returned without being stored. Each song is named on its own, so an empty entry or a song
+ * without songNameText does not affect the names of the other songs.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -18,14 +19,13 @@
 
 import org.joda.time.DateTime;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class CacheArtistSongListImpl extends AlbeFenBaseInteractor implements CacheArtistSongList {
 
     /**
-     * Tag under which song-copy errors are logged with Timber.
+     * Tag under which empty song entries are logged with Timber.
      */
     private static final String TAG = "CacheArtistSongListImpl";
 
@@ -61,28 +61,13 @@
     }
 
     /**
-     * Only a non-null list whose songs are non-null is normalized and stored. Observable.from
-     * without a scheduler emits on the calling thread, so every name is copied before
+     * Only a non-null list whose songs are non-null is normalized and stored. The names are
+     * settled in a plain loop on the calling thread, so every name is final before
      * insertOrUpdate runs.
      */
     private void cache(ArtistSongList list, final long artistId) {
         if (list != null && list.songs != null) {
-            Observable.from(list.songs)
-                    .subscribe(new Action1<Song>() {
-                        @Override
-                        public void call(Song song) {
-                            // The stored name is overwritten with songNameText for every song.
-                            song.name = song.songNameText;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // RxJava routes an exception thrown in the song action to this
-                            // handler, which logs it under TAG. The copy loop stops at that song,
-                            // and the stamping and insert below still run.
-                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                        }
-                    });
+            normalizeSongNames(list, artistId);
             // artistId and cachedAt are set after the names are copied and before the insert, so
             // the stored row carries them.
             list.artistId = artistId;
@@ -92,4 +77,33 @@
         }
     }
 
+    /**
+     * Overwrites the name of each song with its songNameText, one song at a time. An empty entry
+     * is passed over and the songs after it are still named. The artist id is only used for the
+     * log, because the list is not stamped with it yet.
+     */
+    private void normalizeSongNames(ArtistSongList list, long artistId) {
+        int total = 0;
+        int skipped = 0;
+
+        for (Song song : list.songs) {
+            total++;
+            if (song == null) {
+                // There is nothing to name here. The entry itself stays in the list.
+                skipped++;
+                continue;
+            }
+            // Without songNameText the name that came with the song is the best one there is.
+            if (song.songNameText != null) {
+                song.name = song.songNameText;
+            }
+        }
+
+        // One line per list, however many entries were passed over.
+        if (skipped > 0) {
+            Timber.tag(TAG).e("Artist %d: passed over %d empty entries of %d songs",
+                    artistId, skipped, total);
+        }
+    }
+
 }
